The Firebase auth token and its retry time are each read and written against two stores, the legacy SharedPreferences and DataStore, but nothing keeps one access from overlapping another. Two token writes that run together, or a write whose caller is cancelled halfway, can leave the stores holding different values, so a later read may return a stale token or retry time. Accesses through this repository should happen one at a time, and one that has started should finish even if its caller is cancelled. Keys, stored values and results otherwise stay as they are.

Each of the four methods enters `withContext(ioDispatcher)` and makes one `PrefsAdapter` call that receives both `legacyPrefs.get()` and `dataStorePrefs.get()`. The dispatcher decides where the work runs, but it does not order it. An IO dispatcher normally runs several coroutines in parallel, so two calls to this repository can be inside `PrefsAdapter` at the same moment. Nothing in these methods prevents that.

This matters because one logical write concerns two stores. I infer from the two arguments that `writeStringValue` probably updates one store and then the other, and that `getStringValue` probably prefers one and falls back to the other, perhaps copying a value across. The exact order still has to be checked in `PrefsAdapter`. Whatever the order is, two separate stores cannot be updated in one atomic step, so there is a point at which they disagree.

Take two overlapping calls, `setFirebaseAuthToken("tokenA")` and `setFirebaseAuthToken("tokenB")`, and assume the adapter writes the legacy store first. Under the present lines, A can write the legacy store, then B can write the legacy store and DataStore, and finally A can write DataStore. The legacy store ends with "tokenB" and DataStore with "tokenA". Which token `getFirebaseAuthToken` returns then depends on which store is consulted. With the accesses serialised, B waits until A has finished with both stores, and both end with "tokenB".

Cancellation opens the same gap with a single caller. If the scope that calls `setFirebaseAuthTokenRetryTime("2024-05-01T10:00")` is cancelled after the legacy write, while the adapter is suspended on DataStore, the call ends with the new time in one store and possibly the old one in the other. A lock alone does not cure this, because cancellation would release the lock with the pair half updated. So I want both properties: one access at a time, and an access that has started runs to its end.

I put both into one private helper, `withExclusivePrefs`, which switches to `ioDispatcher`, resolves the two preference holders, takes a `Mutex`, and runs the given block under `NonCancellable`. The four methods keep their own `PrefsAdapter` calls with the same keys, values and null defaults, and only take the resolved stores from the lambda parameters. Repeating the lock and the cancellation handling in every method would work too, but a method added later could easily omit one of them. A coroutine `Mutex` fits better than `synchronized`, because the block may suspend and a waiting caller should not hold an IO thread.

The order inside the helper is deliberate. Both `get()` calls happen before the lock is taken, so slow initialisation of a store neither blocks other callers nor becomes uncancellable. Waiting for the lock is cancellable as well, so a caller cancelled while it is queued leaves without touching either store. Only the adapter call itself is protected. `NonCancellable` replaces just the job in the context, so the block still runs on the injected dispatcher.

Reads go through the same helper. A read that overlaps a write could otherwise see the stores between their two updates, and if the adapter does copy values while reading, an unprotected read could put an old value back after a newer write. The token and the retry time also share one lock rather than having one per key. They go to the same two stores, the accesses are probably short and infrequent, and a second lock would add complexity for little gain.

The `Mutex` lives in the companion object and not in each instance. `FirebaseModule` constructs this class, and I have not checked whether it hands out a single instance. The stores are presumably shared throughout the process, so a lock per instance would protect nothing if two instances existed. The cost is that unrelated instances, for example in tests running in parallel, may wait for one another briefly. `Mutex` is not reentrant, so a block passed to the helper must not call back into the repository, and none of the four does.

Callers can notice two timing differences. A call may now wait for another access to finish, and a call cancelled after its access has started returns only once that access is done. The cancellation is still reported to the caller, because the outer `withContext` checks it on the way out. If the adapter throws, the exception propagates as before and `withLock` releases the lock. Such a failure can still leave the stores different, and repairing that belongs in the adapter. Access to the stores from code that bypasses this repository is not covered either.

A test should use a fake store that suspends in the middle of a write. The first case starts "tokenA", then "tokenB" while A is suspended, and asserts that B does not reach either store until A is released and that both stores end with "tokenB". The second cancels the caller during the suspended write and asserts that both stores hold the new value afterwards. A third cancels a caller that is still waiting for the lock, and asserts that its value is never written and that the next call proceeds normally.

@@ -3,7 +3,9 @@
  * legacy SharedPreferences and the DataStorePrefs on every read and write. Each method first
  * switches to the injected IO dispatcher, so resolving the SuspendLazy preference holders and the
  * preference access itself both run on that dispatcher rather than the caller's. Each value lives
- * under its own fixed string key, and reads use the same key as the matching write.
+ * under its own fixed string key, and reads use the same key as the matching write. Accesses run
+ * one at a time and, once started, run to completion even if the caller is cancelled, so that
+ * overlapping or cancelled calls do not leave the two stores holding different values.
  */
 package com.drasatra.tpandroid.core.notifications
 
@@ -12,6 +14,9 @@
 import com.drasatra.mobile.core.datastore.data.DataStorePrefs
 import com.drasatra.tpandroid.core.storage.prefs.PrefsAdapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FirebaseAuthTokenRepositoryImpl(
@@ -21,12 +26,12 @@
 ) : FirebaseAuthTokenRepository {
 
     override suspend fun setFirebaseAuthToken(authToken: String?) {
-        withContext(ioDispatcher) {
+        withExclusivePrefs { legacy, dataStore ->
             PrefsAdapter.writeStringValue(
                 key = FIREBASE_AUTH_TOKEN,
                 value = authToken,
-                legacyPrefs = legacyPrefs.get(),
-                dataStorePrefs = dataStorePrefs.get(),
+                legacyPrefs = legacy,
+                dataStorePrefs = dataStore,
             )
         }
     }
@@ -36,12 +41,12 @@
      * handle a token that was never written.
      */
     override suspend fun getFirebaseAuthToken(): String? {
-        return withContext(ioDispatcher) {
+        return withExclusivePrefs { legacy, dataStore ->
             PrefsAdapter.getStringValue(
                 key = FIREBASE_AUTH_TOKEN,
                 defaultValue = null,
-                legacyPrefs = legacyPrefs.get(),
-                dataStorePrefs = dataStorePrefs.get(),
+                legacyPrefs = legacy,
+                dataStorePrefs = dataStore,
             )
         }
     }
@@ -51,24 +56,44 @@
      * parses it, so readers must agree on its format.
      */
     override suspend fun setFirebaseAuthTokenRetryTime(dateTime: String) {
-        withContext(ioDispatcher) {
+        withExclusivePrefs { legacy, dataStore ->
             PrefsAdapter.writeStringValue(
                 key = FIREBASE_AUTH_TOKEN_RETRY_TIME,
                 value = dateTime,
-                legacyPrefs = legacyPrefs.get(),
-                dataStorePrefs = dataStorePrefs.get(),
+                legacyPrefs = legacy,
+                dataStorePrefs = dataStore,
             )
         }
     }
 
     override suspend fun getFirebaseAuthTokenRetryTime(): String? {
-        return withContext(ioDispatcher) {
+        return withExclusivePrefs { legacy, dataStore ->
             PrefsAdapter.getStringValue(
                 key = FIREBASE_AUTH_TOKEN_RETRY_TIME,
                 defaultValue = null,
-                legacyPrefs = legacyPrefs.get(),
-                dataStorePrefs = dataStorePrefs.get(),
+                legacyPrefs = legacy,
+                dataStorePrefs = dataStore,
             )
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other access is in progress. Resolving the
+     * preferences and waiting for the lock can be cancelled; [block] itself cannot, because
+     * stopping it halfway could update only one of the two stores. [block] must not call back into
+     * this repository, since the lock is not reentrant.
+     */
+    private suspend fun <T> withExclusivePrefs(
+        block: suspend (legacy: SharedPreferences, dataStore: DataStorePrefs) -> T,
+    ): T {
+        return withContext(ioDispatcher) {
+            val legacy = legacyPrefs.get()
+            val dataStore = dataStorePrefs.get()
+            prefsMutex.withLock {
+                withContext(NonCancellable) {
+                    block(legacy, dataStore)
+                }
+            }
         }
     }
 
@@ -78,6 +103,9 @@
      * this class.
      */
     private companion object {
+        // Shared by all instances, because they may be backed by the same stores.
+        val prefsMutex = Mutex()
+
         @Deprecated(
             message = "Use FirebaseAuthTokenRepository to read and write using DataStore",
             replaceWith = ReplaceWith(
